The goals board pops into view all at once: while the board's appearance factor is below 0.5 nothing is drawn, and the moment it reaches 0.5 every goal is drawn at full strength. On top of that, when a single goal fades, only its text fades. The strike line of a completed goal and the selection overlay stay at full opacity. The board should fade in smoothly as its factor rises from 0.5 to 1. Everything a goal draws should follow the same transparency, so that text, strike line and overlay appear and disappear together.

Today the second layer bails out while `goalsBoard.getFactor().get()` is below 0.5. Above that it walks the goal views and draws the active ones. The only transparency applied is the goal's own `alphaFactor`, and it goes only into `Fonts.gameFont`, only while that value is below 1, and is reset to 1 afterwards. The strike line for a completed goal is drawn through `GraphicsYio.drawLine` with whatever batch alpha is in effect, which is normally 1. The selection overlay sets batch alpha to `0.5 * selectFactor` without regard to the goal's fade.

That gives two visible flaws. The board factor acts as a hard switch at 0.5. A factor of 0.49 draws nothing and 0.5 draws every goal as opaque as its `alphaFactor` allows, so the board snaps into place halfway through its own animation. Inside a goal, a fading goal at `alphaFactor` 0.5 has half-transparent text but an opaque black strike line, so the line hangs in the air while the words around it fade.

I want one alpha per goal, and every draw of that goal should use it. The alpha is the board's fade multiplied by the goal's `alphaFactor`. For the board fade I keep the 0.5 threshold, because the board likely spends the first half of its factor moving into place and drawing text there would look wrong. Instead of jumping to 1 at the threshold, the board alpha climbs linearly from 0 at factor 0.5 to 1 at factor 1: `2 * (factor - 0.5)`, capped at 1 with `Math.min` in case the factor overshoots. The early return stays, so below 0.5 nothing changes and nothing negative can come out of the formula.

I compute that alpha once per goal and pass it down. The loop body becomes a call to a new private `renderGoal(goalView, alpha)`. It keeps the existing pattern of touching the font alpha only when the value is below 1 and restoring it afterwards. `drawGoalSelection` gains an alpha parameter and multiplies it into the overlay alpha. The strike line moves into its own small method, which sets batch alpha to the goal alpha around the `drawLine` call and resets it to 1, just as the selection overlay already does. The fully shown case therefore still costs no extra alpha calls, which is what the existing comment cares about.

I considered applying the board fade once around the whole loop by setting font and batch alpha there. That fails because the per-goal code overwrites those values: the font alpha gets replaced by `alphaFactor` and reset to 1, and the selection overlay resets batch alpha to 1 mid-loop. Multiplying into a single per-goal value is the only way the two fades combine correctly without the inner code undoing the outer one.

Types need care. `setBatchAlpha` already receives `0.5 * selectFactor.get()`, so it accepts a double-sized argument. `setFontAlpha` receives `alphaFactor.get()` directly, and I am not sure whether it is declared with float or double. I keep the per-goal alpha as a `float`, cast from the double product. A float widens to either parameter type, so both calls compile whatever the declarations are. The reset calls keep passing the literal 1 as they do now.

Worked examples. With the board factor at 0.6 and a completed goal at `alphaFactor` 1, the present code draws the text and strike line fully opaque. The new code gives a board alpha of 2 × 0.1 = 0.2, so text and strike line are drawn at 0.2. With the board factor at 1 and a completed, selected goal at `alphaFactor` 0.5 and `selectFactor` 0.6, the present code draws text at 0.5, the strike line at 1 and the overlay at 0.3. The new code draws text at 0.5, the strike line at 0.5 and the overlay at 0.5 × 0.6 × 0.5 = 0.15. At factor 1 with `alphaFactor` 1 the result matches today exactly: alpha is 1, no extra alpha calls are made, and the overlay is still `0.5 * selectFactor`.

Edge cases. At exactly 0.5 the board draws every active goal at alpha 0. That is invisible but harmless, and it matches the continuity I want. A goal with `selectFactor` 0 still returns early with no overlay. Inactive goals are still skipped. Batch alpha and font alpha are both restored to 1 whenever they were lowered, so later renders in the same layer are unaffected. The public entry points stay `loadTextures`, the three layer renders and the shared static `renderGoalsBoard` instance that `MenuRender` creates, and none of their signatures change.

Comments need mending. The file header says the font alpha is lowered only while the goal's `alphaFactor` is below 1 and that nothing is drawn until 0.5. The inline comment says a factor of 0.6 draws goals with only their own `alphaFactor`, and the overlay comment gives the 0.6 to 0.3 example. All of these become wrong or incomplete, so I rewrite them to describe the fade range, the combined alpha, and the strike line now following that alpha.

A test or manual check should cover a few points. At board factor 0.4 nothing is drawn. At 0.75 a fully faded-in goal comes out at alpha 0.5. At factor 1 a fully shown goal makes no extra alpha calls. A completed goal's strike line fades with its text. After any goal is drawn, both font and batch alpha are back at 1.

@@ -2,8 +2,10 @@
  * Draws the goals board's text entries in the second render layer. For each active goal it draws
  * the goal name, its progress string, a selection overlay and, once the goal is complete, a strike
  * line from strokeViewStart to strokeViewEnd. Nothing is drawn until the board's factor reaches
- * 0.5. Fonts.gameFont is shared, so its alpha is lowered for a goal only while that goal's
- * alphaFactor is below 1, and it is put back to 1 after the goal is drawn.
+ * 0.5; from there up to 1 the board fades in. Each goal is drawn with one alpha, the board fade
+ * times that goal's alphaFactor, which applies to its text, strike line and selection overlay.
+ * Fonts.gameFont is shared, so its alpha is lowered for a goal only while that alpha is below 1,
+ * and it is put back to 1 after the goal is drawn.
  */
 package yio.tro.achikaps.menu.menu_renders.gameplay;
 
@@ -31,46 +33,72 @@
     public void renderSecondLayer(InterfaceElement element) {
         GoalsBoard goalsBoard = (GoalsBoard) element;
 
-        // Below 0.5 the whole board is skipped rather than faded: a factor of 0.4 draws nothing,
-        // and 0.6 draws every goal with only its own alphaFactor applied.
+        // Below 0.5 the whole board is skipped. From 0.5 up to 1 the board fades in, so a factor
+        // of 0.4 draws nothing, 0.75 draws every goal at half of its own alphaFactor, and 1 draws
+        // every goal with only its own alphaFactor applied.
         if (goalsBoard.getFactor().get() < 0.5) return;
+        float boardAlpha = getBoardAlpha(goalsBoard);
 
         for (GoalView goalView : goalsBoard.getGoalViews()) {
             if (goalView.goal.isActive()) {
-                // The font alpha is touched only when a goal is still fading, which saves a pair
-                // of alpha calls for each fully shown goal.
-                if (goalView.alphaFactor.get() < 1) {
-                    GraphicsYio.setFontAlpha(Fonts.gameFont, goalView.alphaFactor.get());
-                }
-
-                drawGoalName(goalView);
-                drawGoalProgress(goalView);
-                drawGoalSelection(goalView);
-
-                if (goalView.goal.isComplete()) {
-                    GraphicsYio.drawLine(
-                            batch,
-                            getGameView().blackPixel,
-                            goalView.strokeViewStart,
-                            goalView.strokeViewEnd,
-                            GraphicsYio.borderThickness
-                    );
-                }
-
-                if (goalView.alphaFactor.get() < 1) {
-                    GraphicsYio.setFontAlpha(Fonts.gameFont, 1);
-                }
+                renderGoal(goalView, (float) (boardAlpha * goalView.alphaFactor.get()));
             }
         }
     }
 
 
-    private void drawGoalSelection(GoalView goalView) {
+    private float getBoardAlpha(GoalsBoard goalsBoard) {
+        return (float) Math.min(1, 2 * (goalsBoard.getFactor().get() - 0.5));
+    }
+
+
+    private void renderGoal(GoalView goalView, float alpha) {
+        // The font alpha is touched only when the goal is drawn faded, which saves a pair
+        // of alpha calls for each fully shown goal.
+        if (alpha < 1) {
+            GraphicsYio.setFontAlpha(Fonts.gameFont, alpha);
+        }
+
+        drawGoalName(goalView);
+        drawGoalProgress(goalView);
+        drawGoalSelection(goalView, alpha);
+
+        if (goalView.goal.isComplete()) {
+            drawStrokeLine(goalView, alpha);
+        }
+
+        if (alpha < 1) {
+            GraphicsYio.setFontAlpha(Fonts.gameFont, 1);
+        }
+    }
+
+
+    private void drawStrokeLine(GoalView goalView, float alpha) {
+        // The strike line fades together with the goal's text. Batch alpha is reset to 1 so
+        // later draws are unaffected.
+        if (alpha < 1) {
+            GraphicsYio.setBatchAlpha(batch, alpha);
+        }
+        GraphicsYio.drawLine(
+                batch,
+                getGameView().blackPixel,
+                goalView.strokeViewStart,
+                goalView.strokeViewEnd,
+                GraphicsYio.borderThickness
+        );
+        if (alpha < 1) {
+            GraphicsYio.setBatchAlpha(batch, 1);
+        }
+    }
+
+
+    private void drawGoalSelection(GoalView goalView, float alpha) {
         // A selectFactor of 0 means no overlay. Otherwise a black rectangle covers the touch
-        // rectangle at half that factor, so 0.6 gives alpha 0.3. Batch alpha is reset to 1 so
-        // later draws are unaffected.
+        // rectangle at half that factor times the goal's alpha, so 0.6 gives alpha 0.3 on a fully
+        // shown goal and 0.15 on a goal drawn at 0.5. Batch alpha is reset to 1 so later draws
+        // are unaffected.
         if (goalView.selectFactor.get() == 0) return;
-        GraphicsYio.setBatchAlpha(batch, 0.5 * goalView.selectFactor.get());
+        GraphicsYio.setBatchAlpha(batch, 0.5 * goalView.selectFactor.get() * alpha);
         GraphicsYio.drawByRectangle(batch, getGameView().blackPixel, goalView.getTouchRectangle());
         GraphicsYio.setBatchAlpha(batch, 1);
     }
